The set can only start out empty and mutable today. Callers who already know how many elements they will add, or who hold the elements in another collection, have to create an empty set and grow it one add at a time. Callers who want a frozen set of known contents need three steps: create, fill, freeze. The set should accept a capacity hint, be creatable directly from a collection in that collection's iteration order, and offer a one-call way to get a frozen set of given elements. A negative capacity should be rejected with a clear message.

Right now the set has two constructors. The no-argument one wraps a fresh `new MapBuilder<E, Object>()`. The other takes an existing builder, checks it is not null and stores it. The set is a view of the builder's keys. Adding goes through `addKey$kotlin_stdlib`, which returns a negative value for a key already present. `asReadOnlySet` calls `backing.build()` and returns `this`. So the only way to end up with a set of particular elements is to construct it empty and then call `add` or `addAll`. The only way to get a frozen one is to follow that with `asReadOnlySet`.

That has two costs. First, the builder starts at its default capacity and has to grow as elements arrive, even when the caller knows the final count in advance. `MapBuilder` has a public constructor that takes an initial capacity, but this class never reaches it. Second, the common pattern of freezing a set of known contents takes three statements and leaves a mutable reference in between that could leak.

I want three construction paths.

The first is `MapBackedSet(int initialCapacity)`, which hands the hint to `new MapBuilder<E, Object>(initialCapacity)`.

The second is `MapBackedSet(Collection<? extends E> elements)`. It sizes the builder to `elements.size()` and then adds each element in the collection's iteration order. Because the builder keeps insertion order for its keys, iteration over the new set follows the source with duplicates dropped.

The third is a static `readOnlyCopyOf(Collection<? extends E>)`. It builds such a set and returns `asReadOnlySet()` on it, so no mutable reference ever escapes.

One Java constraint shapes the code. In the collection constructor the delegation to `this(...)` must come first. That means `Intrinsics.checkNotNullParameter(elements, "elements")` cannot run before `elements.size()` unless the check happens inside an argument expression. So I route the size through a small private static helper, `sizeOf`, which performs the same null check the bulk operations already do, with the same parameter name, and then returns the size.

A second private static helper, `newBuilder`, creates the builder for a given capacity. The capacity constructor and the collection constructor both delegate to the existing builder constructor through it, so the not-null check and the field assignment stay in one place. `newBuilder` also rejects a negative capacity itself with an `IllegalArgumentException` reading "initialCapacity must not be negative: " followed by the value. That way the message is ours and names the parameter, rather than relying on whatever the builder's allocation would do with it.

I considered making the collection constructor call `addAll` instead of looping over `add`. `addAll` runs `checkIsMutable$kotlin_stdlib` first and then defers to the inherited version, which probably calls `add` per element anyway. A plain loop is clearer in a constructor and avoids a check that cannot fail on a builder we just created. Calling `add` from the constructor is safe because the class is final, so no subclass override can see a half-built object.

I also considered a copy or a mutable-duplicate operation for frozen sets. That is a different job from construction, and it is not what is missing here.

For the edge cases:

An empty source collection gives capacity 0. A zero-capacity builder is a normal empty builder and can still grow, so `new MapBackedSet<>(Collections.emptyList())` behaves like the no-argument constructor.

A source with duplicates is presized for more slots than it fills. For a list of "a", "b", "a", the builder is created with capacity 3, the third `add` returns false, the set has size 2 and iterates "a" then "b". Today the same result needs `new MapBackedSet<>()` followed by `addAll`, which starts from the default capacity.

A null collection fails in `sizeOf` with the usual parameter-null exception before any builder is created.

For `readOnlyCopyOf(Arrays.asList("x"))`, the result contains "x". Calling `add("y")` on it is then rejected by the builder's mutability check, exactly as it is for any set after `asReadOnlySet`. `readOnlyCopyOf` of an empty list gives an empty frozen set whose `addAll` of an empty list still throws, thanks to the up-front check in `addAll`.

The existing constructors keep their signatures and behaviour, so anything constructing the set today is unaffected. The only way to reach the new exception is the new capacity constructor with a negative argument. I also extend the header comment so it describes the new ways to create the set next to the existing description of freezing.

Tests should pin down several things:
- A set built from a list with duplicates has the deduplicated size and the source's first-occurrence order.
- The capacity constructor accepts 0 and rejects -1 with the stated message.
- `readOnlyCopyOf` returns a set whose `add`, `remove`, `clear` and bulk operations are all rejected while `contains` still works.
- Passing null to the collection constructor fails on the "elements" parameter.

@@ -2,7 +2,9 @@
  * Presents the keys of a Kotlin MapBuilder as a mutable Set, forwarding single-element operations,
  * size, emptiness and iteration to the builder. asReadOnlySet freezes the builder with build and
  * hands back the same object, after which the builder's mutability check rejects changes. Bulk
- * operations run that check themselves before deferring to the inherited versions.
+ * operations run that check themselves before deferring to the inherited versions. A set can also
+ * start from a capacity hint or from the elements of another collection, kept in that
+ * collection's iteration order, and readOnlyCopyOf builds and freezes such a set in one call.
  */
 package unnamed;
 
@@ -18,6 +20,23 @@
 
     public MapBackedSet() {
         this(new MapBuilder<E, Object>());
+    }
+
+    /**
+     * Creates an empty set whose backing builder is sized for initialCapacity elements.
+     */
+    public MapBackedSet(int initialCapacity) {
+        this(newBuilder(initialCapacity));
+    }
+
+    /**
+     * Creates a set holding the given elements in their iteration order, dropping duplicates.
+     */
+    public MapBackedSet(Collection<? extends E> elements) {
+        this(newBuilder(sizeOf(elements)));
+        for (E element : elements) {
+            add(element);
+        }
     }
 
     public MapBackedSet(MapBuilder<E, ?> backing) {
@@ -53,6 +72,14 @@
     public final Set<E> asReadOnlySet() {
         backing.build();
         return this;
+    }
+
+    /**
+     * Returns a frozen set holding the given elements in their iteration order. No mutable
+     * reference to the result is ever handed out.
+     */
+    public static <E> Set<E> readOnlyCopyOf(Collection<? extends E> elements) {
+        return new MapBackedSet<E>(elements).asReadOnlySet();
     }
 
     @Override
@@ -93,4 +120,16 @@
         backing.checkIsMutable$kotlin_stdlib();
         return super.retainAll(elements);
     }
+
+    private static int sizeOf(Collection<?> elements) {
+        Intrinsics.checkNotNullParameter(elements, "elements");
+        return elements.size();
+    }
+
+    private static <E> MapBuilder<E, Object> newBuilder(int initialCapacity) {
+        if (initialCapacity < 0) {
+            throw new IllegalArgumentException("initialCapacity must not be negative: " + initialCapacity);
+        }
+        return new MapBuilder<E, Object>(initialCapacity);
+    }
 }
